Saving a metaprofile can write an active compound that has nothing worth keeping: no known concentration or ppm, no star, pin or colour, and no flag. With assertions on, the save dies partway through. With them off, the file gets a bare compound that the reader rejects as boring. Such compounds should be left out, and so should an annotations block that would be empty. If nothing remains to be written, the file should carry the same "No data yet!" comment as an empty profile. Everything else should be saved as before, in the same order.

The writer walks the active set and treats membership as proof that a compound has something to save. For each compound it keeps a local `changed`, starting at false, and sets it to true whenever a concentration, a ppm, an annotations block or a flag goes out. Only after the closing `compound` tag does it ask the question that matters, in `assert changed`. By then the element is already in the output, so the check can complain but cannot prevent anything.

The comment above that assertion gives the reason for it: a compound without any of those parts falls to the builder's "boring" rejection on reload. So the rule is known, and it is only enforced too late and in a form that is normally switched off. In a plain run the bare element is written and nobody hears of it. In a run with assertions enabled an `AssertionError` leaves the method in the middle of the document, before `output.flush()` is reached.

Whether the active set really holds such compounds depends on `MetaProfile`, and I should check how it maintains that set. The code here already allows for it, though. The ppm loop tests `ppm.isUnknown()` on each value from `getValuesFor`, so a compound may own cluster entries that are all unknown, and the concentration has its own `isUnknown()` test. A compound whose values have been reset to unknown is probably the ordinary way to get there.

Take one active compound with an unknown concentration, a single cluster entry of index 0 whose ppm is unknown, default annotations and no flag. Today the concentration branch is skipped, the ppm loop runs once and writes nothing, the annotations and flag branches are skipped, and `changed` is still false at the end. With assertions off, the file holds a compound with its `uuid` and `lastSaveDateMs` and nothing else.

Under the new code the same compound gives `conc.isUnknown()` true, an empty `knownPpms`, `hasAnnotations` false and `flagged` false. The loop continues to the next compound before anything is opened. If it was the only active compound, `numWritten` stays 0 and the "No data yet!" comment is written. Today that comment is missing in this case, because `getActiveCount()` is 1 even though nothing useful was saved.

As a second case I take two active compounds: the one above, and one with a concentration of 2.5 that is not estimated. The second still gets its `concentrationMM` element with the body 2.5 and no `automatic` attribute, exactly as now. The first disappears from the file, `numWritten` ends at 1, and no comment appears. Nothing about the useful compound depends on its empty neighbour.

The central choice is to look everything up before the start tag and let the writing branches use those same results. The obvious alternative is a separate yes-or-no method that repeats the four conditions, with the writing code left as it is. I don't like that, because the two sets of conditions could drift apart, and a drift would bring back precisely this fault. With `conc`, `knownPpms`, `hasAnnotations` and `flagged` computed once, the decision to write and the writing itself cannot disagree.

Another option is to filter in `MetaProfile`, so that the active set never holds an empty compound. That may be worth a look some day, but other code probably relies on what active means there, and a save routine should not need that guarantee. The rule about what is worth a `compound` element belongs to the file layout, and this class owns the layout.

For the ppms I collect the known values into a map first. `findKnownPpms` goes over the key set of `getValuesFor` as the loop does today, drops unknown values, and keeps the assertion that each cluster belongs to the compound. I use a linked map so that the `transformPPM` elements come out in the order in which the source map yields them. A plain hash map could reshuffle them, which would make saved files differ for no reason.

Annotations have a smaller form of the same weakness. The block is opened whenever `isDefault()` is false, and `changed` becomes true even if none of the star, pin or colour branches inside writes an element. I can't tell from this code whether `Annotations` has a non-default state without any of those three. If it has, the compound would pass the check with an empty block and still bring nothing back. `hasSavedAnnotations` therefore asks for a non-default object and at least one of the three, so the block appears only when it has content.

I keep the `isDefault()` test in that method on purpose. Without it, an object that calls itself default while carrying, say, a colour would start to be written, which is a different behaviour from today's. With both conditions the new rule can only withhold a block that would have been empty, never add one.

Leaving a compound out does drop its `uuid` and `lastSaveDateMs` from the file. I accept that, since by the existing comment the reader refuses such a compound anyway, so a round trip loses nothing that it keeps today. The method signature is untouched, and `MetaProfileFormat`, which calls `writeMetaProfile(output, metaProfile)`, needs no change. Its files only become free of elements that cannot be loaded.

Once the decision comes first, `changed` and its assertion have no purpose: a compound that gets past the `continue` has at least one part to write by construction. The empty-profile test moves from `getActiveCount()` to `numWritten`, which is also 0 when the active set is empty, so a truly empty profile looks the same as now. The class comment, which promises an element for each active compound, has to state the exception as well.

A test should save a profile with one empty active compound and expect no `compound` element, the comment present and no error with assertions enabled. A second should mix an empty compound with one for each kind of content alone, namely concentration, ppm, star, pin, colour and flag, and expect all but the empty one to survive a reload. A third should give one compound a known and an unknown ppm and check that only the known one is written, with its own cluster index.

@@ -2,8 +2,9 @@
  * Maps element paths under metaprofile/compound onto MetaProfileBuilder calls for reading, and
  * writes the same layout back from a MetaProfile. When reading, child elements end before their
  * compound, so every setter has run by the time the compound element's own rules commit it. When
- * writing, each active compound gets uuid, lastSaveDateMs and only its non-default parts, so a
- * saved file reads back as valid compounds.
+ * writing, each active compound that has something to save gets uuid, lastSaveDateMs and only its
+ * non-default parts. One with nothing to save is left out, so a saved file reads back as valid
+ * compounds.
  */
 package bratenia.ccma.a.a.metaprofile.io.rules;
 
@@ -86,7 +87,10 @@
     }
 
 
-    /** Writes metaProfile to output. */
+    /**
+     * Writes metaProfile to output. Active compounds without a known concentration, a known ppm,
+     * annotations or a flag are left out, because the reader would reject them.
+     */
     public static void writeMetaProfile(final XmlWriter output, final MetaProfile metaProfile) {
         if (output == null || metaProfile == null) {
             throw new IllegalArgumentException();
@@ -102,9 +106,23 @@
 
         // each active compound
         final java.util.Map compoundAttrs = Maps.newHashMap();
-        // Only compounds in the active set are written.
+        int numWritten = 0;
+        // Only compounds in the active set are written, and of those only the ones with data.
         for (final CompoundKey compound : metaProfile.getActiveSet()) {
-            boolean changed = false;
+            // Everything that could be saved is looked up before the element is opened, so that a
+            // compound with nothing to save leaves no trace in the file.
+            final Concentration conc = metaProfile.getColor(compound);
+            final java.util.Map<ClusterKey, ConcValue> knownPpms =
+                findKnownPpms(metaProfile, compound);
+            final Annotations annotations = metaProfile.getAnnotation(compound);
+            final boolean hasAnnotations = hasSavedAnnotations(annotations);
+            final boolean flagged = metaProfile.containsMember(compound);
+
+            // Without any of these parts, the builder would reject the compound as "boring" on
+            // reload.
+            if (conc.isUnknown() && knownPpms.isEmpty() && !hasAnnotations && !flagged)
+                continue;
+            numWritten++;
 
             // compound attrs
             compoundAttrs.clear();
@@ -119,7 +137,6 @@
             output.writeElement("lastSaveDateMs", null, "" + compound.getTime());
 
             // concentrationMM
-            final Concentration conc = metaProfile.getColor(compound);
             // An unknown concentration is left out, and the reader then keeps
             // Concentration.UNKNOWN.
             if (!conc.isUnknown()) {
@@ -129,30 +146,23 @@
                 if (conc.isEstimated())
                     compoundAttrs.put("automatic", "true");
                 output.writeElement("concentrationMM", compoundAttrs, "" + conc.getValue());
-                changed = true;
             }
 
             // transformPPM
-            final java.util.Map clusterPpms = metaProfile.getValuesFor(compound);
-            for (final ClusterKey cluster : (Set<ClusterKey>) clusterPpms.keySet()) {
-                final ConcValue ppm = (ConcValue) clusterPpms.get(cluster);
-
-                if (!ppm.isUnknown()) {
-                    assert cluster.getCluster().equals(compound);
-                    compoundAttrs.clear();
-                    // The index goes out as the cluster attribute that addTransformPPM parses.
-                    compoundAttrs.put("cluster", "" + cluster.getIndex());
-                    if (ppm.isAutomatic())
-                        compoundAttrs.put("automatic", "true");
-                    output.writeElement("transformPPM", compoundAttrs, "" + ppm.getValue());
-                    changed = true;
-                }
+            for (final java.util.Map.Entry<ClusterKey, ConcValue> entry : knownPpms.entrySet()) {
+                final ConcValue ppm = entry.getValue();
+
+                compoundAttrs.clear();
+                // The index goes out as the cluster attribute that addTransformPPM parses.
+                compoundAttrs.put("cluster", "" + entry.getKey().getIndex());
+                if (ppm.isAutomatic())
+                    compoundAttrs.put("automatic", "true");
+                output.writeElement("transformPPM", compoundAttrs, "" + ppm.getValue());
             }
 
             // annotations
-            final Annotations annotations = metaProfile.getAnnotation(compound);
-            // The annotations block is only written when it differs from the default.
-            if (!annotations.isDefault()) {
+            // The annotations block is only written when at least one element goes into it.
+            if (hasAnnotations) {
                 output.startTag("annotations");
                 if (annotations.isStarred())
                     output.writeElement("starred", null, null);
@@ -166,26 +176,20 @@
                     output.writeElement("color", null, rgb);
                 }
                 output.endTag("annotations");
-                changed = true;
             }
 
             // flagged
-            if (metaProfile.containsMember(compound)) {
+            if (flagged)
                 output.writeElement("flagged", null, null);
-                changed = true;
-            }
 
             // /compound
             output.endTag("compound");
             output.writeNewline();
-
-            // Every written compound has a concentration, a ppm, annotations or a flag, which
-            // keeps it out of the builder's "boring" rejection on reload.
-            assert changed;  // this compound at least was saved for a reason
-        }
-
-        // An empty profile still gets a well-formed, empty root element, plus this comment.
-        if (metaProfile.getActiveCount() == 0) {
+        }
+
+        // A profile without any compound worth saving still gets a well-formed, empty root
+        // element, plus this comment.
+        if (numWritten == 0) {
             output.writeComment("No data yet!");
             output.writeNewline();
         }
@@ -196,4 +200,36 @@
         output.flush();
     }
 
+    /**
+     * Returns the ppms of compound that are known, by cluster, in the order in which metaProfile
+     * lists them. The result is empty if there are none.
+     */
+    private static java.util.Map<ClusterKey, ConcValue> findKnownPpms(final MetaProfile metaProfile,
+                                                                      final CompoundKey compound) {
+        // A linked map keeps the order of the transformPPM elements in the file.
+        final java.util.Map<ClusterKey, ConcValue> knownPpms = Maps.newLinkedHashMap();
+
+        final java.util.Map clusterPpms = metaProfile.getValuesFor(compound);
+        for (final ClusterKey cluster : (Set<ClusterKey>) clusterPpms.keySet()) {
+            final ConcValue ppm = (ConcValue) clusterPpms.get(cluster);
+
+            if (!ppm.isUnknown()) {
+                assert cluster.getCluster().equals(compound);
+                knownPpms.put(cluster, ppm);
+            }
+        }
+        return knownPpms;
+    }
+
+
+    /**
+     * Returns whether annotations differ from the default in a way that the file can hold, which
+     * is a star, a pin or a color.
+     */
+    private static boolean hasSavedAnnotations(final Annotations annotations) {
+        if (annotations.isDefault())
+            return false;
+        return annotations.isStarred() || annotations.isPinned() || annotations.getColor() != null;
+    }
+
 }  // end class MetaProfileRuleSet
